Once the forecast flow stops emitting because it has ended, the weather forecast screen gets stuck on its last value. Sending Load again for the same point does nothing, and Refresh fetches new data that never reaches the state. The only way out is to load a different point first. Load for the current point should start observing again when the earlier collection has ended, and a successful Refresh should show its data in that case too. The forecast already shown should stay until something newer arrives. Behaviour while the collection is still running must not change.

The guard in load returns early when point equals next and observeJob is not null. The second half of that condition is meant to ask whether a subscription is live, but it only asks whether one was ever started. Nothing sets observeJob back to null, so a Job whose collection has completed still satisfies the check. From then on, every Load for that point is discarded although nobody is collecting.

Refresh has the same dependency from the other side. It calls refreshForecast and writes no state itself, because the running flow is expected to deliver the new data. If that flow has ended, the fetch can succeed and the result still goes nowhere. Whether forecastFlow completes in practice depends on the repository and still has to be checked. A Flow makes no promise to stay open, though, and this class should not rely on one silently.

Take Load(49.7, -123.1), followed by the flow emitting one state and completing. Under the present lines, a second Load(49.7, -123.1) finds equal points and a non-null observeJob, so it returns and the state keeps the old value. Refresh calls refreshForecast(49.7, -123.1) and the state also stays as it was. Under the new lines, the second Load sees that the Job is no longer active and collects forecastFlow(49.7, -123.1) again. Refresh does the same after refreshForecast returns normally. If the collection is still active, the second Load returns early, exactly as it does today.

The right question is Job.isActive, so I put it behind a small private property that both load and refresh read. Setting observeJob to null when the collection finishes would also work, but a cancelled older collection could then clear the reference to its successor unless it compared jobs first. Reading isActive needs no such bookkeeping. It is also true as soon as launch returns with the default start mode, so two quick Loads for one point still produce a single subscription.

Clearing the state needs a distinction that the present code never had to make. The reset to QueryState() exists so that one point's forecast is not shown for another. When the same point is restarted, the forecast on screen is still the right one, and blanking it would only cause a flicker. I therefore reset only when the point differs. The first Load compares against a null point, so it counts as a new point and still resets. For a new point, the old job is still cancelled before the state is cleared, so the order stays the same.

In refresh I restart the collection after the fetch, not before it. A flow that emits once and completes would otherwise hand over the old data and be finished again before the new data exists. Because refreshForecast may suspend, a Load for another point can arrive in the meantime, so the restart also requires that point still equals p. Without that check, a slow refresh of the old point could bring back the old point's forecast if the collection of the new one had ended as well. The restart happens only on success, so a failed refresh still leaves the state unchanged. An exception thrown by the flow itself is not caught today, and I leave that alone, since choosing an error state is a separate decision.

Tests should use a fake repository whose flow can complete on demand. They should pin down that a repeated Load collects once while the flow is open and a second time after it has completed, with the earlier query kept until the next emission. They should also check that Refresh after completion delivers the fetched value, that a throwing refreshForecast starts no collection, and that a refresh finishing after a Load for another point leaves that point's subscription in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps one live forecast subscription at a time. Load cancels any earlier collection, clears the
- * state, then collects the repository's forecast flow into state. Refresh asks the repository to
- * re-fetch for the last loaded point but writes no state itself, so new data reaches the screen
- * only through the running flow. Refresh before any Load does nothing.
+ * Keeps one live forecast subscription at a time. Load of a new point cancels any earlier
+ * collection, clears the state, then collects the repository's forecast flow into state. Load of
+ * the current point does nothing while its collection runs; once that has ended, it collects again
+ * and keeps the shown forecast. Refresh asks the repository to re-fetch for the last loaded point
+ * but writes no state itself, so new data reaches the screen only through the flow, which a
+ * successful refresh collects again if it has ended. Refresh before any Load does nothing.
  */
 package com.raldevex.telsadex.feature.weather.presentation.forecast
 
@@ -27,6 +29,10 @@
     private var observeJob: Job? = null
     private var point: Point? = null
 
+    // False before the first Load and again once the collection has completed or failed.
+    private val isObserving: Boolean
+        get() = observeJob?.isActive == true
+
     override fun handleEvent(event: WeatherForecastContract.Event) {
         when (event) {
             is WeatherForecastContract.Event.Load -> load(Point(event.latitude, event.longitude))
@@ -35,16 +41,23 @@
     }
 
     private fun load(next: Point) {
-        // Loading the same point while a collection job exists is a no-op. For example, Load(49.7,
+        // Loading the same point while its collection is running is a no-op. For example, Load(49.7,
         // -123.1) sent twice keeps the first subscription and its data, because Point's data-class
         // equality compares both doubles.
-        if (point == next && observeJob != null) return
+        val isNewPoint = point != next
+        if (!isNewPoint && isObserving) return
         point = next
         observeJob?.cancel()
         // Clear the forecast so the previous point's forecast isn't shown until the new one loads.
-        setState { copy(query = QueryState()) }
+        // When the same point is collected again, its forecast stays until the next emission.
+        if (isNewPoint) setState { copy(query = QueryState()) }
+        observe(next)
+    }
+
+    /** Starts collecting [target]'s forecast. Any earlier collection must be over or cancelled. */
+    private fun observe(target: Point) {
         observeJob = viewModelScope.coroutineScope.launch {
-            weatherRepository.forecastFlow(next.latitude, next.longitude).collect { state ->
+            weatherRepository.forecastFlow(target.latitude, target.longitude).collect { state ->
                 setState { copy(query = state) }
             }
         }
@@ -55,7 +68,11 @@
         viewModelScope.coroutineScope.launch {
             // Any exception from refreshForecast is caught and dropped here, so a failed refresh
             // leaves the state unchanged.
-            runCatching { weatherRepository.refreshForecast(p.latitude, p.longitude) }
+            runCatching { weatherRepository.refreshForecast(p.latitude, p.longitude) }.onSuccess {
+                // An ended collection can't deliver the new data, so start it again, unless another
+                // point was loaded while the refresh was running.
+                if (point == p && !isObserving) observe(p)
+            }
         }
     }
 
